The `Lots` input on the moving average strategy does nothing. Lot sizing always comes from free margin times `MaximumRisk`, and whatever a user types into `Lots` is thrown away. Anyone who wants to trade a fixed size, for a like-for-like backtest or a small demo account, has no way to do it. I want an optional fixed-size mode that trades the `Lots` value, rounded like the margin-based size. The consecutive-loss reduction and the minimum size should still apply. The setting should default to off so existing runs size exactly as they do now.

In `LotsOptimized`, `Lots` is read once, in `lot=toDouble(Lots);`. A few lines later, under the "select lot size" comment, `lot` is unconditionally reassigned from `AccountFreeMargin()*MaximumRisk/1000.0`, rounded to one decimal with `NormalizeDouble`. Nothing reads `lot` between those two assignments, so the configured `Lots` value never reaches `OrderSend`. The input is exposed through `@Configurable` like the others, which makes it look as though it controls position size. That is misleading.

The gap I want to close is a way to choose between the two sizing rules. I'll add one boolean input next to the other `@Configurable` fields and leave the margin-based rule as the default. With the option off, `LotsOptimized` returns what it returns today for every account state and history. The strategy is also started by name in a smoke test, and that path must keep behaving the same.

I considered just making `Lots` act as a cap or a floor on the margin-based size. That would still leave no plain fixed-size mode, and it would quietly change results for anyone who left `Lots` at 0.1. A floor of 0.1 is already enforced at the end of the method, so a 0.1 floor would be redundant. A 0.1 cap would shrink most margin-based sizes. An explicit switch is clearer and keeps the default path untouched.

In fixed mode, the starting lot is `Lots` passed through the same `NormalizeDouble(...,1)` rounding the margin path uses, so both modes produce one-decimal sizes. I'll keep the rest of the method shared. The `DecreaseFactor` block still counts unbroken losses in history and shrinks the size after two or more of them. The final `if(lot<0.1)` floor still applies. A user who wants a strictly constant size can set `DecreaseFactor` to 0, because the whole loss block sits behind `if(DecreaseFactor>0)`. I'll say this in the comment on the new input and in the comment that explains the loss reduction, so the interaction is documented where it happens.

The dead `lot=toDouble(Lots);` line goes away. Both branches of the new condition assign `lot` before anything reads it, and the declaration already starts it at 0.0. The stale comment about `i` being overwritten by the loop stays true, since `i` is untouched.

Two examples. Take free margin 10000, `MaximumRisk` 0.02 and no losing history. Today the result is 10000*0.02/1000 = 0.2 lots, whatever `Lots` holds. With the new option left false it is still 0.2. With the option true and `Lots` at 0.5, the result is 0.5. Now add two straight losses with `DecreaseFactor` 3 in fixed mode: 0.5 - 0.5*2/3 ≈ 0.167, rounded to 0.2. With `Lots` at 0.05 in fixed mode, whatever the rounding gives, the floor keeps the result at no less than 0.1, which matches how a tiny margin-based size is treated now.

Edge cases: a zero or negative `Lots` in fixed mode falls to the 0.1 floor rather than sending an invalid volume. Fixed mode never calls `AccountFreeMargin()`, which is fine because the margin value has no other use in this method. `MaximumRisk` is simply ignored while fixed mode is on. Nothing outside `LotsOptimized` changes. `CheckForOpen` keeps calling it for both buy and sell entries, and the magic number, slippage and close logic are untouched.

A test should pin down three things. First, with the option off, `LotsOptimized` equals the margin formula and ignores `Lots`. Second, with it on, it returns the rounded `Lots` for a clean history. Third, with it on and two recent losses, the `DecreaseFactor` reduction and the 0.1 floor still shape the result. The existing start-up run should keep printing what it prints today, since the default is off.

@@ -20,6 +20,9 @@
 	 @Configurable("") public double DecreaseFactor =toDouble(3);
 	 @Configurable("") public double MovingPeriod =toDouble(12);
 	 @Configurable("") public double MovingShift =toDouble(6);
+	 // When true, trade the fixed Lots size instead of sizing from free margin.
+	 // The loss reduction (DecreaseFactor, 0 disables it) and the 0.1 floor still apply.
+	 @Configurable("") public boolean UseFixedLots =false;
 	 // | Calculate open positions |
 	 // +------------------------------------------------------------------+
 	 public int CalculateCurrentOrders(Object Symbol) throws JFException
@@ -66,13 +69,15 @@
 	int losses=0;  // number of losses orders without a break
 	// Overwritten by the loop below before it is read.
 	int i=toInt(orders-1);
-	lot=toDouble(Lots);
 	orders=toInt(HistoryTotal());
 	losses=toInt(0);
 	
-	//---- select lot size
-	
-	lot=toDouble(NormalizeDouble(Double.valueOf(AccountFreeMargin()*MaximumRisk/1000.0),Integer.valueOf(1)));
+	//---- select lot size: the fixed Lots input, or a share of free margin
+	
+	if(UseFixedLots)
+		lot=toDouble(NormalizeDouble(Double.valueOf(Lots),Integer.valueOf(1)));
+	else
+		lot=toDouble(NormalizeDouble(Double.valueOf(AccountFreeMargin()*MaximumRisk/1000.0),Integer.valueOf(1)));
 		
 	//---- calcuulate number of losses orders without a break
 	
@@ -89,8 +94,8 @@
 				if(OrderProfit()>0) break;
 				if(OrderProfit()<0) losses++;
 		}
-		// Two or more straight losses cut the size: e.g. 0.6 lots, 3 losses, factor 3 gives 0.6 -
-		// 0.6 = 0.0, raised to 0.1 below.
+		// Two or more straight losses cut the size in both sizing modes: e.g. 0.6 lots, 3 losses,
+		// factor 3 gives 0.6 - 0.6 = 0.0, raised to 0.1 below.
 		if(losses>1)
 			lot=toDouble(NormalizeDouble(lot-lot*losses/DecreaseFactor,1));
 	}
